The card entry screen always lists the accepted card brands in one fixed order: AMEX, VISA, MASTERCARD, JCB, UNIONPAY. That order is hard-coded as a five-pass switch, so a host app that wants, say, VISA first, or wants to leave a brand out of the key-in flow, has to change the presenter itself. Host apps should be able to set their own brand order on the presenter, and get the current one back. Anything that does not set an order must behave exactly as today. Bad input such as nulls, repeats or an empty order must not leave the screen with no brands.

Today getAvailableCardBrands takes the brands from getSupportedCardTypes and runs five passes over them. Each pass is one case of a switch that matches a single brand: AMEX on pass 0, VISA on pass 1, MASTERCARD on pass 2, JCB on pass 3 and UNIONPAY on pass 4. Every supported brand equal to that pass's brand is appended. The result is that fixed order, whatever order the config lists. Any brand outside those five is dropped, and a brand the config lists twice appears twice. The order is baked into the control flow, so nothing outside this method can influence it.

This order matters beyond display. The method feeds PaymentUtils.detectCardInfo in isKeyinInputValid and on both stored-card paths of updateDetermineButton. The fragment also hands presenter.getAvailableCardBrands() to its CvvTextWatcher when it sets up the security-code field. So the list is both the display order and, in effect, the set of brands a keyed-in number may belong to. A configurable order therefore also lets a host narrow which brands the key-in flow accepts, and the documentation has to say that plainly.

I want the order to be data rather than code. A private constant holds the current five brands in the current order. A private field starts as a clone of it, and getAvailableCardBrands loops over that field instead of the switch. The outer loop walks the order and the inner loop walks the supported brands, appending matches with ==, the same comparison the switch cases use today. With the default order this is exactly the present behaviour, pass for pass. That keeps every caller that never touches the order unaffected, including the fragment and the data-binding code.

I considered making the order a plain public field, the way gateway, binding and viewModel are exposed. A public array, though, can be replaced with null or changed in place from outside, and getAvailableCardBrands would then loop over whatever it finds. The other state on this class is handed over whole and used as it is. This order gets normalised once, so a setter that copies and cleans the input suits it better. A getter returns a clone so the stored array cannot be changed behind the presenter's back.

setBrandDisplayOrder takes varargs so host code can write the brands inline. It skips null entries. It skips repeats by checking what it has already kept, so each brand appears at most once in the order. If nothing is left, or the argument itself is null, it restores the default instead of storing an empty order. An empty order would make getAvailableCardBrands return nothing, every detectCardInfo lookup would fail, and the determine button would never enable. That is almost certainly a mistake by the host rather than a wish.

I also considered appending, at the end, supported brands that the host leaves out of the order, so that omission affects position only. That would change the current rule that anything outside the order is dropped. It would also take away the one clean way to keep a brand out of the key-in flow without touching the server config. I keep the existing rule, now stated against the configurable order, and say in the setter's comment that omitted brands are no longer offered.

isCardBrandSupported is a different question. It still answers against getSupportedCardTypes and ignores the display order, because it asks what the payment type allows, not what the screen lists. I leave it untouched.

Timing is an edge case. The fragment captures getAvailableCardBrands() once for its text watcher, so a later order change probably does not reach that watcher. Meanwhile updateDetermineButton calls the method afresh every time. The setter's comment says that callers which capture the list once keep the order they saw, which tells a host to set the order before the screen is built. I do not try to push changes into the fragment, since that lives outside this class.

Take supported brands [JCB, VISA, AMEX, UNIONPAY] as an example. Today the result is [AMEX, VISA, JCB, UNIONPAY]. With no order set, the new loop walks AMEX, VISA, MASTERCARD, JCB, UNIONPAY and yields the same [AMEX, VISA, JCB, UNIONPAY]. After setBrandDisplayOrder(VISA, MASTERCARD, JCB), the same input yields [VISA, JCB]. AMEX and UNIONPAY are gone, so an AMEX number typed into the key-in fields probably no longer passes detectCardInfo, and the button stays disabled.

Now a messy input: setBrandDisplayOrder(VISA, null, VISA, AMEX) stores [VISA, AMEX], and getBrandDisplayOrder returns a copy of that. setBrandDisplayOrder() with no arguments and setBrandDisplayOrder((CardBrand[])null) both restore the five-brand default. If the supported brands list VISA twice, the result still has VISA twice, exactly as today. The repeat check applies to the order, not to the config.

Beyond the method and the new members, the class comment at the top of the file says the presenter picks the allowed brands. I extend it to say the brands are listed in a display order the host can change. I also rewrite the comment above the loop: it used to describe one pass per brand and the fixed order, which would be false once the order can vary. No imports are needed, since cloning the array and ArrayList cover everything.

A test should pin down four things. First, with no order set, getAvailableCardBrands gives the same output as the old switch for shuffled and duplicated supported lists. Second, a custom order both reorders and filters. Third, nulls and repeats in the setter's input are dropped, and null or empty input restores the default. Fourth, the getter's copy cannot change the stored order. A test through updateDetermineButton with a valid keyed-in card of an omitted brand would confirm the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the card entry screen from the state in viewModel. It picks the card brands allowed for
- * the current payment type and toggles the key-in, stored-card and notice layouts. It enables the
+ * the current payment type, lists them in a display order the host can change, and toggles the
+ * key-in, stored-card and notice layouts. It enables the
  * determine button only when a keyed-in or stored card passes the brand, expiry, security-code and
  * bank-code checks. Network work goes through gateway: fetchCardKind feeds CardKindCallback, and
  * submitInBackground binds the card, after which CardSubmitCallback calls requestPayment.
@@ -70,6 +71,16 @@
      * submitted.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * The brand order used until setBrandDisplayOrder is called, or after it is called with
+     * nothing usable.
+     */
+    private static final CardBrand[] DEFAULT_BRAND_ORDER = new CardBrand[]{CardBrand.AMEX, CardBrand.VISA, CardBrand.MASTERCARD, CardBrand.JCB, CardBrand.UNIONPAY};
+    /**
+     * The order in which getAvailableCardBrands lists the supported brands. It never holds null
+     * entries or repeats and is never empty.
+     */
+    private CardBrand[] brandDisplayOrder = DEFAULT_BRAND_ORDER.clone();
 
     public CreditCardPresenter(CreditCardActivity activity, CreditCardFragment binding, CardPaymentState viewModel) {
         this.activity = activity;
@@ -148,47 +159,56 @@
         return new CardBrand[0];
     }
 
-    /** Returns the supported brands in the order AMEX, VISA, MASTERCARD, JCB, UNIONPAY. */
+    /**
+     * Returns the supported brands in the display order, which is AMEX, VISA, MASTERCARD, JCB,
+     * UNIONPAY unless setBrandDisplayOrder has changed it.
+     */
     public CardBrand[] getAvailableCardBrands() {
         CardBrand[] supported = getSupportedCardTypes();
+        CardBrand[] order = brandDisplayOrder;
         ArrayList ordered = new ArrayList();
 
-        // Makes one pass per brand, so the result follows the fixed order whatever the input
-        // order; for example [JCB, VISA, AMEX] becomes [AMEX, VISA, JCB]. Other brands are
-        // dropped, and a brand listed twice appears twice.
-        for(int pass = 0; pass < 5; ++pass) {
+        // Makes one pass per brand in the display order, so the result follows that order
+        // whatever the input order; with the default order [JCB, VISA, AMEX] becomes
+        // [AMEX, VISA, JCB]. Brands missing from the order are dropped, and a brand listed
+        // twice in the supported brands appears twice.
+        for(int pass = 0; pass < order.length; ++pass) {
             for(int i = 0; i < supported.length; ++i) {
-                switch (pass) {
-                    case 0:
-                        if (supported[i] == CardBrand.AMEX) {
-                            ordered.add(supported[i]);
-                        }
-                        break;
-                    case 1:
-                        if (supported[i] == CardBrand.VISA) {
-                            ordered.add(supported[i]);
-                        }
-                        break;
-                    case 2:
-                        if (supported[i] == CardBrand.MASTERCARD) {
-                            ordered.add(supported[i]);
-                        }
-                        break;
-                    case 3:
-                        if (supported[i] == CardBrand.JCB) {
-                            ordered.add(supported[i]);
-                        }
-                        break;
-                    case 4:
-                        if (supported[i] == CardBrand.UNIONPAY) {
-                            ordered.add(supported[i]);
-                        }
-                        break;
+                if(supported[i] == order[pass]) {
+                    ordered.add(supported[i]);
                 }
             }
         }
 
         return (CardBrand[])ordered.toArray(new CardBrand[ordered.size()]);
+    }
+
+    /**
+     * Sets the order in which getAvailableCardBrands lists the supported brands. Null entries and
+     * repeats are skipped, and a null or empty order restores the default. Brands left out are no
+     * longer offered, so keyed-in cards of those brands are not accepted. Callers that capture the
+     * available brands once keep the order they saw, so set this before the screen is built.
+     */
+    public void setBrandDisplayOrder(CardBrand... order) {
+        ArrayList kept = new ArrayList();
+        if(order != null) {
+            for(int i = 0; i < order.length; ++i) {
+                if(order[i] != null && !kept.contains(order[i])) {
+                    kept.add(order[i]);
+                }
+            }
+        }
+
+        if(kept.isEmpty()) {
+            brandDisplayOrder = DEFAULT_BRAND_ORDER.clone();
+        } else {
+            brandDisplayOrder = (CardBrand[])kept.toArray(new CardBrand[kept.size()]);
+        }
+    }
+
+    /** Returns a copy of the current display order. */
+    public CardBrand[] getBrandDisplayOrder() {
+        return brandDisplayOrder.clone();
     }
 
     public boolean isCardBrandSupported(CardBrand brand) {
